When the event banner list layout and its binding drift apart, binding fails one problem at a time. If both the banner list and the header are gone, only the banner list is named, and the header turns up on the next run. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that names no ID and no class. Binding should check every required view first, then report all absent IDs together, or all views of the wrong class with the expected and actual class. A correct layout must bind exactly as it does today.

Today `bind` uses a labelled block. It sets `id` to the banner list ID, looks the view up, and breaks out if it is null. Then it does the same for the header. If both are found, it casts the root to LinearLayout and builds the binding. On a break, it turns the last `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment notes that the header is assigned straight to `LovetingWhiteHeader`, so a view of another class under that ID fails with a ClassCastException at that line. The root cast behaves the same way.

So the method stops at the first problem. If a layout refactor removes both children, the message names only the banner list, because the check breaks before it ever reaches the header. Fix that and rebuild, and the header fails next. A type mismatch is worse. The ClassCastException comes from an implicit generic cast, so its message carries whatever the runtime puts there: no resource name, and nothing saying which of the three casts failed. For a class whose whole job is to tie one layout to three typed fields, that is a poor diagnostic.

I want `bind` to look at everything before it throws. Each child is fetched as a plain `View` through `ViewBindings.findChildViewById`. The method is generic, so asking for a `View` works as well as asking for the concrete type. It also means a wrong class no longer blows up at the assignment. A small private helper takes the root, the ID, the view found and the expected class. It files the resource name into a list of missing IDs, or a description of the mismatch into a second list. The root gets the same instanceof check against LinearLayout. Only after both children are checked does the method decide what to throw. The final casts then cannot fail.

I keep the exception types callers could already see. Absent views still raise NullPointerException and mismatches still raise ClassCastException. When views are absent, that error wins over mismatches, so the missing-view path behaves as it does now. When exactly one ID is missing, the message is the old text, unchanged: "Missing required view with ID: " plus the resource name. I do this on purpose, so anything that matches on that wording keeps working. Only when several are missing does the wording change, to "Missing required views with IDs: " and the names joined by ", ". For mismatches I use "Wrong view class: " and entries of the form "<what> is <actual class>, expected <expected class>", joined by "; ". The root entry goes first, then the children in lookup order.

I considered keeping the labelled block and adding a second pass afterwards. But a single `id` variable can only remember one ID, and the break jumps past everything else. Once the goal is a full report, the labelled break is the wrong shape. Collecting into lists is simpler and keeps the banner list before the header, so message order stays predictable. For joining I use `TextUtils.join` rather than `String.join`. It is part of the platform and does not depend on the app's minimum API level. The change needs imports for TextUtils, ArrayList and List.

Take a layout where both children are gone. Today the message is "Missing required view with ID: " followed by the banner list's resource name, probably something like com.honey.yeobo:id/bannerRecyclerView, and the header is never checked. With the new lines the message is "Missing required views with IDs: " followed by the banner list name, ", ", and the header name. If only the header is missing, both versions produce the same text, naming the header.

Take a second layout where both children exist but the header ID sits on a plain FrameLayout. Today that is a ClassCastException whose message, if any, comes from the runtime and names no ID. With the new lines the message is "Wrong view class: " followed by the header's resource name, " is android.widget.FrameLayout, expected " and the fully qualified name of `LovetingWhiteHeader`. If the root were also not a LinearLayout, a "root view is …, expected android.widget.LinearLayout" entry would come first in the same message.

There are edge cases. The order of precedence changes in one narrow case. Today, if the banner list exists with the wrong class and the header is absent, the ClassCastException at the first assignment wins. Now the missing header wins, with a NullPointerException. I accept this because absent views are the more basic problem. The task asks for missing IDs to be reported first. The resource-name lookup runs only for IDs that have a problem, so a healthy layout does no extra lookups. The header comment at the top of the class says `bind` "throws naming the missing ID", and that becomes inexact, so it needs to describe the new reporting. The comment inside `bind` about the ClassCastException also stops being true, and goes away with the block it described.

Neither `inflate` overload changes. The activity that calls `inflate(layoutInflater)` lazily gets exactly the same binding object for a correct layout. The public fields, `getRoot` and all the signatures stay as they are.

A test should pin these cases down. A correct layout binds and exposes the same views. A single missing ID yields the old message word for word. Two missing IDs are both named, banner list first. A wrong header class yields a ClassCastException naming the header's resource name and both classes. A non-LinearLayout root is named in the message, ahead of any child mismatch. A missing view plus a mismatched one yields the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the event banner list screen, a header and a banner RecyclerView under a LinearLayout
- * root. Either inflate overload ends in bind, which resolves both children by ID and returns the
- * binding or throws naming the missing ID.
+ * root. Either inflate overload ends in bind, which checks both children and the root before
+ * failing, then returns the binding or throws naming every missing ID, or every view whose class
+ * does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.honey.yeobo.R;
 import com.weltalio.ui.common.LovetingWhiteHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventBannerListBinding implements ViewBinding {
     @NonNull
@@ -65,27 +70,57 @@
 
     @NonNull
     public static EventBannerListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup so the exception below names the view that was absent;
-        // the RecyclerView is checked before the header.
-        missingId: {
-            id = R.id.bannerRecyclerView;
-            RecyclerView bannerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerRecyclerView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so a broken layout is
+        // reported in full rather than one ID at a time. The RecyclerView is checked before the
+        // header, which fixes the order of the IDs in the messages below.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
 
-            id = R.id.header;
-            // The result is assigned as LovetingWhiteHeader, so a view of another class under this
-            // ID fails with ClassCastException here rather than through the missing-view path.
-            LovetingWhiteHeader header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        View bannerRecyclerView = ViewBindings.findChildViewById(rootView, R.id.bannerRecyclerView);
+        checkRequiredView(rootView, R.id.bannerRecyclerView, bannerRecyclerView, RecyclerView.class,
+                missingIds, mistypedViews);
 
-            return new EventBannerListBinding((LinearLayout) rootView, bannerRecyclerView, header);
+        View header = ViewBindings.findChildViewById(rootView, R.id.header);
+        checkRequiredView(rootView, R.id.header, header, LovetingWhiteHeader.class, missingIds,
+                mistypedViews);
+
+        // Absent views take precedence over views of the wrong class; a single absent view keeps
+        // the exact message this method has always produced.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            mistypedViews.add(0, describeMismatch("root view", rootView, LinearLayout.class));
+        }
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view class: ".concat(TextUtils.join("; ", mistypedViews)));
+        }
+
+        return new EventBannerListBinding((LinearLayout) rootView,
+                (RecyclerView) bannerRecyclerView, (LovetingWhiteHeader) header);
+    }
+
+    private static void checkRequiredView(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedViews) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!expectedType.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistypedViews.add(describeMismatch(name, view, expectedType));
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull View view,
+            @NonNull Class<? extends View> expectedType) {
+        return what + " is " + view.getClass().getName() + ", expected " + expectedType.getName();
     }
 }
